Let one gender badge move freely between card style and plain style. Today card style is a one-way switch: once a view has been bound that way, later plain bindings keep the card backgrounds, the card title color and the wrong icons. The reverse order is uneven too, since a card binding that follows a plain one shows the plain icons. Views reused in lists need each binding to look the same whatever came before it. Views that only ever use one style should look exactly as they do now, and existing calls should keep working.

The look of this view lives in a handful of mutable fields: two icons, two backgrounds and `needsIconReset`, plus the text color held by the title itself. When `bindUserInfo` runs with `useCardStyle` set, it overwrites both backgrounds and clears `needsIconReset`, and as the class comment says, it colors the title by gender. There is no counterpart for the plain case. The field comment admits as much: only card-style binding clears the flag, and nothing sets it back. So the style is not really a parameter of the binding; it is a latch that the first card binding closes for good.

That matters because such views are likely to be reused. The party adapter calls `setGender` on a view it gets from a holder, and holders are normally recycled between rows. I assume `setGender` ends up in `bindUserInfo` in plain style. A layout that wants the card look for some rows and the plain look for others cannot get it from one view today.

Take a view bound in card style for a girl and then in plain style for a boy aged 25. Under the present lines `boyBackground` is still 2131231851 from the card branch, the title keeps the color chosen for the girl, and because `needsIconReset` is false the icon stays 2131232090, the one loaded at inflation. With the new behavior the second binding gets background 2131233112, the title color from before the card binding, and icon 2131232092 through `loadIcons`.

The opposite order has a quieter flaw. Bind a fresh view in plain style, and `loadIcons` replaces the girl icon 2131231732 with 2131231733. A card binding for a girl after that switches the background to 2131231852 but leaves 2131231733 in place, whereas a card binding straight after inflation shows 2131231732. If I only taught the view to leave card style, a card, plain, card sequence would end with a different icon than it began with. So entering card style also has to bring the inflation icons back.

The simplest remedy would be an else branch that reloads the two plain backgrounds by resource id and sets `needsIconReset` to true on every plain binding. I don't like that, because all these fields are public. Another class could probably assign its own background or turn the flag off, and an unconditional reset would trample that on each plain call, even for a view that has never been in card style. It also offers no answer for the title color, since no plain color is written down here; it comes from wherever the title was set up.

Remembering is the better fit. On the way into card style I keep the current backgrounds, the title's colors and the flag; on the way out I put exactly those back. `bindUserInfo` acts only when the requested style differs from the active one, so a run of plain bindings never touches the remembered values, and a run of card bindings does not overwrite them with card values. That second point is the trap here: saving on every card binding would record the card look as the plain one from the second call on.

For the color I keep a `ColorStateList` and not a single int. If the title's normal color has states, a plain int would flatten them on the way back. This leans on `FontWeightTextView` being a `TextView`, which it probably is given that it sits on the title and takes text colors; `getTextColors` and the matching `setTextColor` then come with it.

The icons need a little care. The pair loaded in `onFinishInflate` is the pair card style uses, so I give that loading a name and call it from both places, which keeps the ids in one spot. On entry I reload them only while `needsIconReset` is true, because that is the case in which `loadIcons` may have replaced them. If someone has turned the flag off, the icons are presumably deliberate and stay. On the way out no icon work is needed: with the flag restored to true, the next `updateCount` loads the plain pair, as the class comment describes.

Order inside `bindUserInfo` matters. The switch has to come before the card branch assigns its backgrounds and before the title is recolored, or the saved values would already be the card ones. It also sits after the null check, so a null user still returns before anything changes, the remembered style included. A direct call to `updateCount` carries no style, so it keeps whichever one is active.

Compatibility looks good. No public name or signature changes, and the new members are private. A view that only sees plain bindings never enters the new code. A view that only sees card bindings enters it once, and reloads the same icons it got at inflation. The visible differences are confined to views that see both styles, which is the aim. The comments on the class and on `needsIconReset` would become false, so they have to say that a plain binding now undoes card style.

A test should pin down sequences more than single calls. After card then plain, both backgrounds, the title colors and `needsIconReset` should match what they were before the card binding. Two card bindings followed by a plain one should give the same result, which guards the saving step. A plain, card sequence should show the same icon as a card binding on a fresh view. One more case worth having is a view whose flag was set to false by hand: after a round trip it should still be false, with its icons untouched.

@@ -3,12 +3,14 @@
  * loads girl and boy icons and backgrounds. bindUserInfo then picks the set that matches the
  * gender and puts the age into the title. Card style swaps in other backgrounds, colors the title
  * by gender and clears needsIconReset; otherwise each updateCount first replaces the icons through
- * loadIcons. The binding is only created in onFinishInflate, so binding calls rely on inflation
- * having run.
+ * loadIcons. The plain look is remembered when card style begins and put back by the next plain
+ * binding, so one view can move between both styles. The binding is only created in
+ * onFinishInflate, so binding calls rely on inflation having run.
  */
 package com.sylabex.ofo.business.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,9 +30,19 @@
     public Drawable girlBackground;
     public Drawable boyBackground;
     /**
-     * Starts true; only card-style binding clears it, and nothing here sets it back.
+     * Starts true; card-style binding clears it, and the next plain binding puts back the value it
+     * had before card style began.
      */
     public boolean needsIconReset = true;
+    /**
+     * Whether the last binding used card style. The plain* fields only hold meaningful values
+     * while this is true.
+     */
+    private boolean cardStyleActive = false;
+    private Drawable plainGirlBackground;
+    private Drawable plainBoyBackground;
+    private ColorStateList plainTitleColors;
+    private boolean plainNeedsIconReset;
 
     public GenderView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +58,13 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Only a change of style saves or restores; repeated bindings in one style must not
+        // overwrite the remembered plain look.
+        if (useCardStyle && !cardStyleActive) {
+            enterCardStyle();
+        } else if (!useCardStyle && cardStyleActive) {
+            leaveCardStyle();
+        }
         if (useCardStyle) {
             this.girlBackground = ContextCompat.getDrawable(getContext(), 2131231852);
             this.boyBackground = ContextCompat.getDrawable(getContext(), 2131231851);
@@ -66,6 +85,35 @@
         this.boyIcon = ContextCompat.getDrawable(getContext(), 2131232092);
     }
 
+    /**
+     * Loads the icons that a freshly inflated view starts with, which are also the card-style ones.
+     */
+    private void loadCardIcons() {
+        this.girlIcon = ContextCompat.getDrawable(getContext(), 2131231732);
+        this.boyIcon = ContextCompat.getDrawable(getContext(), 2131232090);
+    }
+
+    private void enterCardStyle() {
+        this.plainGirlBackground = this.girlBackground;
+        this.plainBoyBackground = this.boyBackground;
+        this.plainTitleColors = ((FontWeightTextView) binding.title).getTextColors();
+        this.plainNeedsIconReset = needsIconReset;
+        // Earlier plain bindings may have replaced the icons through loadIcons.
+        if (needsIconReset) {
+            loadCardIcons();
+        }
+        cardStyleActive = true;
+    }
+
+    private void leaveCardStyle() {
+        this.girlBackground = this.plainGirlBackground;
+        this.boyBackground = this.plainBoyBackground;
+        ((FontWeightTextView) binding.title).setTextColor(this.plainTitleColors);
+        // With the flag back to true, the next updateCount loads the plain icons again.
+        needsIconReset = this.plainNeedsIconReset;
+        cardStyleActive = false;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -75,8 +123,7 @@
         }
         setClickable(false);
         this.binding = AvatarCardBinding2.bindGender(this);
-        this.girlIcon = ContextCompat.getDrawable(getContext(), 2131231732);
-        this.boyIcon = ContextCompat.getDrawable(getContext(), 2131232090);
+        loadCardIcons();
         this.girlBackground = ContextCompat.getDrawable(getContext(), 2131233118);
         this.boyBackground = ContextCompat.getDrawable(getContext(), 2131233112);
     }
